The tap-jacking alert can be shown, but whoever shows it never learns when the user acknowledges it. The confirm button only closes the dialog, and the dismiss handling stays inside the alert. So a screen cannot react to the acknowledgement, for example by remembering that the warning was read or by going on with what it was doing. The alert should let the caller optionally register something to run once the user closes it with the confirm button. Closing it any other way should not count as confirmation. Callers that register nothing must behave exactly as today.

Today the Builder inflates the layout in its constructor, wires the confirm button to dismiss the stored dialog and installs a dismiss listener. That listener clears the dialog and builder references, which makes each Builder single-use. The dismiss listener is the only place where the end of the dialog's life is observed, and it is private to the Builder. A caller such as BaseActivity creates the Builder with new TapJackingAlert.Builder(this) and probably just calls show. After that it has no hook at all. The dialog is non-cancellable, so the confirm button is the normal way out, and that is exactly the moment a caller would want to know about.

I want an optional callback that fires when the user confirms. A small interface nested in TapJackingAlert, with a single no-argument method, is the simplest shape. The Builder gets a chaining setter that stores it. Returning the Builder from the setter fits the builder pattern the class already copies from AlertDialog.Builder. It also keeps the existing call of new Builder(this) followed by show working unchanged.

I could take a plain DialogInterface.OnDismissListener from the caller and forward to it instead. That would fire on any dismissal, though, not only on confirmation, and it would expose the dialog instance to the caller. It also clashes with the internal dismiss listener: AlertDialog.Builder keeps only one dismiss listener, and the class already uses that slot for its cleanup. Invoking the callback straight from the button's onClick is also possible. But Dialog.dismiss posts its dismiss message, so the caller would run while the dialog is still on screen and before the cleanup has happened. I prefer the caller to run after the dialog is really gone.

So the button's onClick records the confirmation in a boolean field and then calls dialog.dismiss as before. The existing onDismiss does the actual notifying. It first captures the listener into a local, but only if confirmed is true. Then it clears dialog, builder, the stored listener and the flag, and only after that calls the captured listener. Calling it last means a listener that throws cannot leave the Builder half-cleared. Capturing it first matters because the field is nulled during cleanup. Clearing the listener reference also keeps the single-use rule consistent. It avoids holding on to whatever the callback captured, often the activity, after the dialog is gone. The comment there already says references are cleared for single use, so I widen it from both references to every reference.

Edge cases: with no listener set, the local stays null and nothing is called, so the default path is the same as now. If the dialog ends without the button, confirmed is still false, the listener is skipped and the cleanup still runs. A double tap on the button before the dismiss message is handled just sets the flag to true twice. The dialog only dismisses once, so onConfirm still runs at most once. The setter should be called before show. It can also be called while the dialog is showing, because the field is read only in onDismiss. After dismissal the Builder is spent anyway, since show would hit the null builder just as it would today.

For example, take a caller that builds the alert, registers a listener that saves an acknowledged preference, and shows it. Today, tapping confirm dismisses the dialog, onDismiss nulls dialog and builder, and the caller is never told anything. With the change, the tap sets confirmed to true and dismisses. onDismiss captures the listener, clears all four fields and calls onConfirm exactly once, after the window is gone. In a second case, the caller sets no listener. Both before and after, tapping confirm dismisses the dialog, clears the references and calls nothing.

Nothing else in the file has to move. The layout, the texts, the button styling, the link movement method and the non-cancellable setting all stay as they are. The class header comment describes what the button and the dismiss listener do, so it needs a sentence about the optional confirm callback. The new interface and the setter get short doc comments saying that the callback runs after dismissal and only for the confirm button.

A test should pin down a few things. Tapping the confirm button calls the listener exactly once, after the dialog is no longer showing. Dismissing the dialog by any other route does not call it. Not setting a listener still dismisses cleanly. Showing and confirming with no listener must raise nothing, because that is the path existing callers take.

I add no imports, since the interface lives in the same file and the flag is a primitive. The public names Builder, its constructor and show keep their signatures.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancellable alert dialog from a custom layout. Its content is HTML with
  * tappable links, and its single button closes it. The nested Builder prepares the whole dialog in
  * its constructor. show creates and stores the dialog that the button dismisses, and the dismiss
- * listener clears both references afterwards.
+ * listener clears both references afterwards. A caller may register a listener that is told, once
+ * the dialog has closed, that the user confirmed it with the button.
  */
 package com.brivarex.mobile.stocktrading.general.dialog;
 
@@ -23,10 +24,19 @@
 
 public class TapJackingAlert {
 
+    /**
+     * Notified once the user closes the alert with its confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public static class Builder {
 
         private AlertDialog.Builder builder;
         private Dialog dialog;
+        private OnConfirmListener onConfirmListener;
+        private boolean confirmed;
 
         public Builder(Context context) {
             setUp(context);
@@ -47,6 +57,7 @@
                 @Override
                 public void onClick(View v) {
                     // dialog is assigned only in show, which runs before the button can be tapped.
+                    confirmed = true;
                     dialog.dismiss();
                 }
             });
@@ -59,11 +70,26 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Clearing both references after dismissal makes each Builder single-use.
+                    OnConfirmListener listener = confirmed ? onConfirmListener : null;
+                    // Clearing every reference after dismissal makes each Builder single-use.
                     dialog = null;
                     builder = null;
+                    onConfirmListener = null;
+                    confirmed = false;
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             });
+        }
+
+        /**
+         * Sets the listener told when the user taps the confirm button. It runs after the dialog
+         * has been dismissed, and not when the dialog closes any other way.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            onConfirmListener = listener;
+            return this;
         }
 
         public void show() {
